When the "next" button on the read-instruction screen does nothing, or posts the wrong topic, nothing in the log explains why. The device type item is read from shared preferences twice, once when the view is built and again on click. Today there is no record of which item was stored at either point, whether the confirmation box blocked the click, or which topic ("2" or "7") was posted. A missing stored item crashes without any hint of the cause. Logcat should show what the screen displayed, what it decided on click and why.

The fragment inflates its layout once, binds views with ButterKnife, and shows the name of the DeviceTypeItem that SharedPUtil.getObject returns. On click, it checks agreeCheckBox. If the box is not ticked, it shows a toast and returns. Otherwise it reads the DeviceTypeItem again and posts a DefaultEvent on EventBus. The topic is "2" when getDeviceType() is 0 and "7" for anything else. None of these steps leaves a trace. The screen is created from ChooseDeviceTypeActivity, and the subscriber that receives the event lives somewhere else. So whoever debugs a wrong next screen has to guess which side went wrong.

Three questions need an answer in logcat. Which item was stored when the page was drawn, and which one when the button was pressed? They can differ by design, because the click re-reads preferences on purpose. Was the click refused because the box was unticked? Which topic went out? A fourth case matters as well. getObject can probably return null when nothing was stored, and then both deviceTypeItem.getName() and getDeviceType() throw a NullPointerException. The stack trace points at the line but does not say that the stored item was missing.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no logging facade is imported here. ToastUtils is for the user, not for diagnostics, so it is not the place. I add a small private static describe(DeviceTypeItem) helper that returns "null" or "name=…, deviceType=…". The view-creation log and the click log then format the item the same way, and the helper cannot itself fail on a missing item.

I deliberately do not add a guard that skips setText or the post when the item is null. That would change behaviour: the screen would show a blank name, or the click would silently do nothing. That is a separate decision. Here I only log an error just before the point where the code dereferences the item, so the crash that follows has an explanation right above it.

The topic selection changes shape slightly so the chosen value can be logged without relying on a getter of DefaultEvent that I have not checked. A local String topic is set in the same if/else on getDeviceType()==0, and defaultEvent.setTopic(topic) is then called once. The condition and the two values "2" and "7" stay exactly as they are, and the event is posted only after the log line. If the subscriber throws during synchronous delivery, the log already shows what was sent. The comment above the branch still holds, because only the topic is set.

Take a stored item with deviceType 0 and the box ticked. Today the click posts topic "2" and nothing is logged. With the change, the same event is posted, preceded by a debug line such as "nextBtn: name=…, deviceType=0 -> posting topic 2". Take deviceType 3 with the box unticked. Today only the toast appears. With the change, the toast still appears, and an info line records that the click was refused without posting. For a missing item, the error line appears and the existing NullPointerException then follows as before.

onCreateView has one more blind spot. The view field is kept, so on later calls the layout is reused and neither the name nor the listener is refreshed. I add an else branch that logs the reuse. That makes it clear why the displayed name may lag behind preferences while the click still reads the current item.

A test should use a stubbed SharedPUtil returning an item with deviceType 0, then one with a non-zero type, and then null. It should assert that the posted DefaultEvent topics are still "2" and "7". Wrapping the fragment in Robolectric would let the test check that the log entries under the fragment's tag name the refused click, the posted topic, and the missing item. No caller API changes: the class name, the bound fields and onCreateView's contract stay the same.

@@ -6,6 +6,7 @@
 package com.beltetra.smarthome.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadInstructionFragment extends BaseFragment {
+    private static final String TAG = "ReadInstructionFragment";
     /**
      * Kept so the layout is inflated and the click listener set only on the first onCreateView.
      */
@@ -44,9 +46,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating instruction layout");
             view = inflater.inflate(R.layout.fragment_read_instruction, container, false);
             ButterKnife.bind(this, view);
             DeviceTypeItem deviceTypeItem = SharedPUtil.getObject(DeviceTypeItem.class);
+            if (deviceTypeItem == null) {
+                Log.e(TAG, "onCreateView: no DeviceTypeItem stored in shared preferences");
+            } else {
+                Log.d(TAG, "onCreateView: showing instructions for " + describe(deviceTypeItem));
+            }
             deviceName.setText(deviceTypeItem.getName());
 
             nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,24 +62,43 @@
                 public void onClick(View v) {
                     // Without the confirmation tick, a prompt is shown and no event is posted.
                     if (!agreeCheckBox.isChecked()) {
+                        Log.i(TAG, "nextBtn: confirmation box not ticked, no event posted");
                         ToastUtils.show("请先确认上述操作,把设备进入入网状态");
                         return;
                     }
                     // Read again at click time so the topic follows the item stored now, not the
                     // one shown when the view was built.
                     DeviceTypeItem deviceTypeItem = SharedPUtil.getObject(DeviceTypeItem.class);
+                    if (deviceTypeItem == null) {
+                        Log.e(TAG, "nextBtn: no DeviceTypeItem stored in shared preferences at click time");
+                    }
                     DefaultEvent defaultEvent = new DefaultEvent();
                     // deviceType 0 selects topic "2"; any other value selects "7". Only the topic
                     // is set; the message is left empty.
+                    String topic;
                     if (deviceTypeItem.getDeviceType()==0){
-                        defaultEvent.setTopic("2");
+                        topic = "2";
                     }else{
-                        defaultEvent.setTopic("7");
+                        topic = "7";
                     }
+                    defaultEvent.setTopic(topic);
+                    Log.d(TAG, "nextBtn: " + describe(deviceTypeItem) + " -> posting topic " + topic);
                     EventBus.getDefault().post(defaultEvent);
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateView: reusing previously inflated view");
         }
         return view;
     }
+
+    /**
+     * Short description of a stored item for log lines; tolerates a missing item.
+     */
+    private static String describe(DeviceTypeItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "name=" + item.getName() + ", deviceType=" + item.getDeviceType();
+    }
 }
